A schedule entry carries a sign-up limit, a registered count, an open flag, a waiting list count and id, and a waitlist permission, but nothing says what they mean together. Any screen wanting to show whether a class can be booked must combine them itself and cope with absent values.

Let an entry report its free places, whether it is full, its waiting list length, and where the member stands: registered, waiting, closed, open, waitlist only or full. A limit of 0 means unknown, not full; a missing open flag means closed. Existing values and JSON handling stay as they are.

The class is a plain carrier for one schedule entry. Its opening comment says there are two derived getters, one pairing instructor pictures with names and one reducing registrationDateLocal to a number. Neither touches booking. The booking facts arrive as separate raw values: maximumSignUp, scheduleRegisterCount, registrationOpen, scheduleWaitListCount, waitingListID and allowWaitlist. A reader who wants to know whether a member can take a place has to put them together by hand.

That combination is easy to get wrong because of how absent values look. The class comment already says that Gson fills fields directly, so a missing key leaves the non-null fields at 0 or false. For a count, 0 is a reasonable reading of nothing. For a limit it is not: an entry whose MaximumSignUp key is missing looks like a class with no places at all. The nullable fields have the opposite trouble, since each reader must decide what null stands for.

The whole entry travels through the schedule screen. ScheduleFragment has showRegisteredDialog, which takes a ScheduleResultItem, and ScheduleViewModel pairs an entry with a ScheduleInsert in its unregister flow. So the entry is already in hand where booking decisions are probably made, and the answer belongs on it. A helper in the fragment would serve one screen and leave the rules about absent values far from the fields that cause them.

I want small getters plus one combined answer. openSpots gives the free places, isFull follows from it, waitlistLength and isOnWaitlist read the waiting list fields, and bookingStatus combines them all. The small ones are useful alone, for instance to print a number of places, and they keep the combined getter short enough to check by eye.

For the combined answer I prefer an enum to a handful of booleans. Separate flags such as can book, can wait and is closed permit combinations that make no sense, and a caller would again have to choose which one wins. ScheduleBookingStatus has six constants and an entry is always in exactly one of them, so a screen can use an exhaustive when. Returning display text would be worse, because wording and translation do not belong in an API model.

The order of the tests is the real decision. The member's own position comes first: someone who is registered should see that even if registration has since closed or the class has filled. Being on the waiting list comes next, for the same reason. Only for a member with neither do the open flag, the free places and the waitlist permission matter, in that order. If the flag says closed, free places are no help, so CLOSED is decided before OPEN.

Take a full class: maximumSignUp 20, scheduleRegisterCount 20, registrationOpen true, allowWaitlist true, scheduleWaitListCount 3, isRegistered false and waitingListID null. Today the entry offers just those values, and the caller must subtract, compare and branch. With the new getters, openSpots is 0, isFull is true, waitlistLength is 3, isOnWaitlist is false and bookingStatus is WAITLIST_OPEN. Set allowWaitlist to false and the status becomes FULL.

Now take an entry whose MaximumSignUp key is missing, with 12 people registered and registration open. The field holds 0, so the obvious subtraction gives -12, and the obvious comparison of count against limit calls the class full. Under the new rule openSpots is null, isFull is false and bookingStatus is OPEN. A limit sent explicitly as 0 takes the same path, since the two cannot be told apart once the object exists. Treating both as unknown is the safer error: the request can still be made, and the server presumably has the final word.

A count above the limit also needs an answer. With a limit of 20 and 22 registered, the raw difference is -2, which no screen should print. I clamp it to 0, so the class is simply full. With 19 registered the result is 1 and the status stays OPEN, so the boundary falls exactly where the count reaches the limit.

For the nullable fields I choose the cautious reading. A null registrationOpen counts as not open, because offering a button on the strength of a missing flag promises something the entry never said. A null scheduleWaitListCount becomes 0. For waitingListID I treat only a positive value as a place on the list, so null and 0 both mean the member is not waiting. That an id of 0 means none is an inference from how ids usually work, and it should be checked against real responses.

One case I deliberately leave alone is a class with a free place while others are still waiting. With a limit of 20, 19 registered and 3 waiting, the status is OPEN. Whether that place is reserved for the waiting people is a rule of the booking service, and nothing in these fields states it. Guessing here could hide a place that is really available, and waitlistLength is there for a screen that wants to mention the queue.

Storage and parsing must not shift. All the new members are computed properties without backing fields, so Gson has nothing extra to read or write, and the constructor and its generated functions keep their shape. They are recomputed on every read like the existing getters, which is cheap here because it is only a subtraction and a few comparisons. The class is Serializable without an explicit version id near these lines, so I would check that no serialized entry is kept across app versions, though passing one between screens in the same build is unaffected.

The comments need care too. The opening one counts two derived getters, which stops being true, so it has to describe the booking group as well. The class comment explains that missing keys become 0 or false, and that is the right place to say why a limit of 0 is read as unknown. Short remarks beside the booking fields record how null, 0 or false is interpreted, so someone reading the field list does not have to find the getters first.

A test should pin the order of precedence and the boundaries: registered wins over closed and full, waiting wins over closed, and closed wins over free places. It should cover 19, 20 and 22 registered against a limit of 20, and a limit of 0. It should also parse JSON with MaximumSignUp, RegistrationOpen and WaitingListID left out, since those defaults come from Gson and not from the Kotlin constructor. The expected result there is null places, not full, not waiting, and CLOSED, provided the member is not registered.

@@ -1,20 +1,48 @@
 /*
  * Holds one schedule entry that Gson fills from JSON, using the keys named in each
  * @SerializedName. It is Serializable so a whole entry can be passed along as one object. Almost
- * every field is nullable, so readers must handle absent values. Two derived getters are
- * recomputed on every read. One pairs instructor pictures with names, and the other reduces
- * registrationDateLocal to a number for numeric comparison or sorting.
+ * every field is nullable, so readers must handle absent values. The derived getters are
+ * recomputed on every read. One pairs instructor pictures with names, and another reduces
+ * registrationDateLocal to a number for numeric comparison or sorting. The rest describe booking:
+ * how many places are free, how long the waiting list is, and where the member stands.
  */
 package com.selsalix.motionvibe.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Where the current member stands with one schedule entry. An entry is always in exactly one of
+ * these states. The member's own place or waiting list position wins over the state of the class.
+ */
+enum class ScheduleBookingStatus {
+    // The member already holds a place
+    REGISTERED,
+
+    // The member holds no place but is on the waiting list
+    WAITLISTED,
+
+    // The member has neither, and registration is not open
+    CLOSED,
+
+    // Registration is open and the class is not known to be full
+    OPEN,
+
+    // Every place is taken, but the waiting list accepts new names
+    WAITLIST_OPEN,
+
+    // Every place is taken and the waiting list cannot be joined
+    FULL
+}
 
 /**
  * Four fields use non-null types: maximumSignUp, scheduleID, scheduleRegisterCount and
  * allowWaitlist. Gson fills fields directly, so a missing key leaves these at 0 or false rather
  * than failing. The tagLine default of null only applies when the class is built from Kotlin code.
  * When Gson creates the object without the key, the field is simply left null.
+ *
+ * A maximumSignUp of 0 can therefore mean that the key was missing. The booking getters read it as
+ * an unknown limit, never as a full class.
  */
 data class ScheduleResultItem(
     @SerializedName("Calories")
@@ -67,6 +95,7 @@
     val localEndTime: String?,
     @SerializedName("LocalTime")
     val localTime: String?,
+    // 0 or less means that no limit is known, see openSpots
     @SerializedName("MaximumSignUp")
     val maximumSignUp: Int,
     @SerializedName("OrganizationID")
@@ -83,6 +112,7 @@
     val registrationDate: String?,
     @SerializedName("RegistrationDateLocal")
     val registrationDateLocal: String?,
+    // bookingStatus treats null like false
     @SerializedName("RegistrationOpen")
     val registrationOpen: Boolean?,
     @SerializedName("RosterCreated")
@@ -103,6 +133,7 @@
     val scheduleRegisterCount: Int,
     @SerializedName("ScheduleType")
     val scheduleType: String?,
+    // Everyone waiting for this entry, see waitlistLength for a value without null
     @SerializedName("ScheduleWaitListCount")
     val scheduleWaitListCount: Int?,
     @SerializedName("StudioID")
@@ -111,6 +142,7 @@
     val studioName: String?,
     @SerializedName("TotalCheckIns")
     val totalCheckIns: Int?,
+    // The member's own waiting list entry, null or 0 when there is none, see isOnWaitlist
     @SerializedName("WaitingListID")
     val waitingListID: Int?,
     @SerializedName("IntensityLevel")
@@ -121,6 +153,7 @@
     val eventGroupId: Int?,
     @SerializedName("StudioMapName")
     val studioMapName: String?,
+    // Only matters to bookingStatus once every place is taken
     @SerializedName("AllowWaitlist")
     val allowWaitlist: Boolean,
     @SerializedName("TagTitle")
@@ -140,6 +173,43 @@
             return nameMap?.toMap()
         }
 
+    // Places still free, or null when the entry carries no usable limit
+    val openSpots: Int?
+        get() {
+            // A missing limit arrives as 0 and cannot be told apart from a limit sent as 0.
+            // Neither says how many places exist, so both are reported as unknown.
+            if (maximumSignUp <= 0) return null
+            // A count above the limit gives 0, not a negative number. For example, a limit of 20
+            // with 22 registered leaves 0 places.
+            return (maximumSignUp - scheduleRegisterCount).coerceAtLeast(0)
+        }
+
+    // True only when a limit is known and every place is taken
+    val isFull: Boolean
+        get() = openSpots == 0
+
+    // Number of people on the waiting list, 0 when the count is absent
+    val waitlistLength: Int
+        get() = scheduleWaitListCount ?: 0
+
+    // Whether the member has an entry on the waiting list
+    val isOnWaitlist: Boolean
+        get() = (waitingListID ?: 0) > 0
+
+    // The one state that sums up the booking fields for the member
+    val bookingStatus: ScheduleBookingStatus
+        get() = when {
+            // The member's own position comes first, so it still shows after registration closes
+            // or the class fills up
+            isRegistered == true -> ScheduleBookingStatus.REGISTERED
+            isOnWaitlist -> ScheduleBookingStatus.WAITLISTED
+            // Free places are no help while registration is not open
+            registrationOpen != true -> ScheduleBookingStatus.CLOSED
+            !isFull -> ScheduleBookingStatus.OPEN
+            allowWaitlist -> ScheduleBookingStatus.WAITLIST_OPEN
+            else -> ScheduleBookingStatus.FULL
+        }
+
     // Only the digit characters of registrationDateLocal, read as a number
     val registrationDateLocalDigits: Long
         get() = registrationDateLocal?.filter { it.isDigit() }?.toLongOrNull() ?: 0
